Pictures on the dealer opening form upload in the background, but Submit pays no attention to them. A form sent too early goes out without a picture, or with the name of one already replaced, and nobody is told. A failed upload is forgotten, and a late answer can bring back a cancelled picture. Submit should wait for running uploads, retry failed ones and send nothing while a picked picture has no name. Picked pictures should appear at once, dimmed until uploaded. Answers for cancelled or replaced pictures should be ignored, and an upload that cannot start or returns no name should be reported.

The form keeps the server's name for each picture in uploads, and that map is the only thing the request reads for its attachments. An upload starts in onActivityResult and its name arrives later in onSuccess. Between those two moments nothing in the activity records that a picture is on its way, so submit cannot tell an empty slot from a slot whose upload is still running.

Take a slot whose view id is 42, with no name yet. The user picks a picture, the call goes out with the tag "upload42", and the user taps Submit before the answer comes. Today uploads has no entry for that slot, so the request carries null for it and the picture is lost without a word. If the slot already held "a.jpg" from a draft and the user picks a replacement, the same early tap sends "a.jpg", although the preview has been told to show the new file.

The tag itself causes a second problem. It names the slot, not the attempt, so two picks for slot 42 both go out as "upload42". If the first answer arrives last, attach stores the older name over the newer one. Cancel has the same weakness: it removes the name and hides the parent, but an answer still under way then calls attach, which puts the name back and makes the slot visible again.

Failures are forgotten as well. onFailure hides the progress dialog, shows the message in the snackbar and does nothing else, so after a failed upload the slot looks to submit just as it did before the pick. The file is dropped, and the only way to recover is to pick it again, provided the user remembers which slot it was.

I therefore want a record of the latest unfinished upload for each slot. A map called pending, keyed by ImageView like uploads, holds a small PictureUpload with its tag, its file and a failed mark. The tag becomes "upload" followed by a running number, which makes every attempt distinct. An answer counts only if its tag is still the one stored for some slot. Replacing a picture overwrites the record and cancelling removes it, so late answers match nothing and need no further checks.

The simpler option would be to disable the submit button while uploads run. That prevents the early tap, but it leaves a failed upload either forgotten or blocking the form with no way forward. Refusing the tap with a message is also possible, but it makes the user poll. Waiting suits the screen better, because submit already shows a progress dialog, and that dialog can simply cover the remaining upload time too.

So submit becomes the gate and the request building moves to sendForm. submit first starts every failed upload again. If one of them cannot be started, it returns before the dialog appears. Otherwise it shows the dialog, and then either sends at once because pending is empty or sets submitWaiting. The answer that empties pending sends the form. With slot 42 still uploading, the early tap now sends nothing; once "b.jpg" arrives it goes into uploads, and the request carries "b.jpg" rather than null or "a.jpg".

Any failure that reaches the snackbar must also end the waiting, not only an upload failure. onFailure hides the progress dialog for every tag, so a failed dealer lookup during the wait would leave the user on an apparently idle form that sends itself seconds later. Clearing submitWaiting there keeps the dialog and the intention in step, and another tap on Submit resumes. A failure for a cancelled or replaced picture returns earlier, because it concerns nothing the user still has on the form and must not disturb a submit in progress.

There is a case in which no answer ever comes. call skips the request when MyRetrofit.getInstance returns null, and a record created for that upload would then stay unfinished forever, with the dialog open over it. call therefore has to report whether a request was made. When it was not, startUpload passes the tag to onFailure with a fixed message, so the upload is marked as failed and the next Submit tries it again. The other uses of call can ignore the result.

A successful answer can also lack a name. attach returns early for a null or empty one, which is right for empty draft fields but wrong for an upload, because the user would never learn that the picture is missing. uploadDone checks for that first and takes the same failure path. The form thus goes out only when every picked picture has a real name.

Blocking the form on a failed picture is fair only if the user can get out of it. Today the slot's parent stays hidden until attach runs, so a first picture that fails is not even on screen, and the cancel button is probably hidden with it. startUpload therefore shows the parent immediately and dims the picture through alpha until its name is there. A picture the server keeps refusing can then be cancelled or replaced, and both take it out of pending. Cancel also restores the alpha, so a slot shown again later does not start out dimmed.

I have to be careful about sending a form after the user has moved on. The dialog probably blocks touches, but if it can be dismissed, the user might open the picker or cancel a slot while submitWaiting is still set. Both actions withdraw the waiting submit, and the user taps Submit again when ready. uploadDone also checks isFinishing, so that leaving the screen does not lead to a form being sent from behind it.

The two other screens that open this activity do so with an Intent, and nothing about how it is started changes. The upload endpoint receives the same multipart body, and the request is built from the same fields. What does change is the tag text, which MyRetrofit probably only hands back to the listener; that is worth confirming. The activity already issues overlapping calls, so I also rely on each tag coming back with its own answer, as the present dispatch does.

Tests should pin down the order of events. Submit during an upload sends nothing until the name arrives, then sends exactly one form with that name. Two picks for one slot, answered in reverse order, keep the second name. Cancel followed by an answer leaves the slot hidden and nameless. A failed upload followed by Submit starts the same file again, and a second failure hides the dialog and sends nothing. An answer with an empty name behaves like a failure, and a form without pictures is still sent on the first tap.

@@ -1,9 +1,11 @@
 /*
  * Every server call goes through call, which tags it, and onSuccess dispatches on that tag.
  * "draft" fills the form, "dropdown" stores the choices, "dealers" shows the nearby dealer list
- * and "submit" returns to OpeningListActivity. Tags that start with "upload" carry the id of the
- * ImageView the upload belongs to. uploads maps each picture slot to the name the server gave it,
- * and submit reads that map per slot, sending null for any slot without a name. picking remembers
+ * and "submit" returns to OpeningListActivity. Tags that start with "upload" carry a running
+ * number, so every upload has its own. pending maps each picture slot to its latest upload until
+ * that has a name; answers to any other upload are ignored. uploads maps each picture slot to the
+ * name the server gave it. submit waits until pending is empty, and sendForm then reads uploads
+ * per slot, sending null for any slot without a name. picking remembers
  * which slot the picker was opened for, so onActivityResult knows where the result goes.
  */
 package com.erp.sheelafoam.dealerOpening
@@ -64,6 +66,17 @@
      */
     private val uploads = HashMap<ImageView, String>()
     /**
+     * The latest upload of each slot that has no name yet, running or failed. A new pick replaces
+     * the slot's entry, and its cancel button removes it.
+     */
+    private val pending = HashMap<ImageView, PictureUpload>()
+    private var uploadCount = 0
+    /**
+     * True from a submit that found uploads running until the form is sent, a call fails or the
+     * user changes a picture.
+     */
+    private var submitWaiting = false
+    /**
      * Set before each pick and never cleared, so a result always goes to the slot opened last.
      */
     private var picking: ImageView? = null
@@ -131,15 +144,18 @@
     }
 
     /**
-     * When MyRetrofit.getInstance returns null, the apply block is skipped and no request is made.
-     */
-    private fun call(tag: String, type: Class<*>, request: (ApiInterface) -> Call<ResponseBody>) {
-        MyRetrofit.getInstance(this)?.apply {
+     * When MyRetrofit.getInstance returns null, no request is made and the result is false. No
+     * answer follows in that case.
+     */
+    private fun call(tag: String, type: Class<*>, request: (ApiInterface) -> Call<ResponseBody>): Boolean {
+        val retrofit = MyRetrofit.getInstance(this) ?: return false
+        retrofit.apply {
             setResponseType(type)
             setListener(this@DealerOpeningActivity)
             setRequestTag(tag)
             setCall(request(apiInterface))
         }
+        return true
     }
 
     private fun pick(view: View, options: List<String>?) {
@@ -147,18 +163,23 @@
     }
 
     /**
-     * Cancel drops the slot's name, so submit sends null for that slot, and hides the ImageView's
-     * parent.
+     * Cancel drops the slot's name and its unfinished upload, so the form carries null for that
+     * slot, and hides the ImageView's parent.
      */
     private fun slot(add: View, image: ImageView, cancel: View) {
         add.setOnClickListener { pickPicture(image) }
         cancel.setOnClickListener {
+            submitWaiting = false
+            pending.remove(image)
             uploads.remove(image)
+            image.alpha = 1f
             (image.parent as View).visibility = View.GONE
         }
     }
 
     private fun pickPicture(image: ImageView) {
+        // A form whose pictures are being changed must not go out on its own.
+        submitWaiting = false
         picking = image
         ImagePicker.with(this).crop().compress(1024).maxResultSize(1080, 1080).start()
     }
@@ -167,7 +188,7 @@
         // A null or empty name leaves the slot as it was, so empty draft fields keep their slots
         // hidden.
         if (name.isNullOrEmpty()) return
-        // The slot becomes visible only once a name is known.
+        // A drafted picture's slot becomes visible here; startUpload already shows a picked one.
         uploads[image] = name
         (image.parent as View).visibility = View.VISIBLE
     }
@@ -180,15 +201,42 @@
         // Needs an OK result with a URI, request code 2404 and a slot in picking; anything else is
         // ignored.
         if (requestCode == 2404 && resultCode == Activity.RESULT_OK && uri != null && image != null) {
-            // The preview is set now, but a slot whose parent is hidden stays hidden until attach
-            // runs on the upload's answer.
             ImageLoader.loadImage(image, uri.path)
-            val file = File(uri.path!!)
-            val part = MultipartBody.Part.createFormData("file", file.name, RequestBody.create(MediaType.parse("*/*"), file))
-            // The view id is written into the tag: an id of 42 gives "upload42", which onSuccess
-            // turns back into the ImageView.
-            call("upload" + image.id, UploadImageModel::class.java) { it.upload(part) }
-        }
+            startUpload(image, File(uri.path!!))
+        }
+    }
+
+    /**
+     * Shows the slot dimmed and uploads the file under a tag of its own. The slot's earlier upload,
+     * if any, is replaced in pending, so its answer no longer counts.
+     */
+    private fun startUpload(image: ImageView, file: File) {
+        val tag = "upload" + ++uploadCount
+        pending[image] = PictureUpload(tag, file)
+        image.alpha = 0.4f
+        (image.parent as View).visibility = View.VISIBLE
+        val part = MultipartBody.Part.createFormData("file", file.name, RequestBody.create(MediaType.parse("*/*"), file))
+        // Without a request no answer would ever come, so the upload fails right here.
+        if (!call(tag, UploadImageModel::class.java) { it.upload(part) }) onFailure(tag, PICTURE_FAILED)
+    }
+
+    /**
+     * The slot whose latest upload has this tag, or null if that picture was cancelled or replaced.
+     */
+    private fun slotOf(tag: String): ImageView? = pending.entries.firstOrNull { it.value.tag == tag }?.key
+
+    private fun uploadDone(tag: String, name: String?) {
+        val image = slotOf(tag) ?: return
+        // The form cannot carry a picture without a name, so this counts as a failure.
+        if (name.isNullOrEmpty()) {
+            onFailure(tag, PICTURE_FAILED)
+            return
+        }
+        pending.remove(image)
+        image.alpha = 1f
+        attach(image, name)
+        // The last missing name releases a waiting submit, unless the user has left the screen.
+        if (submitWaiting && pending.isEmpty() && !isFinishing) sendForm()
     }
 
     private fun callDealerList() {
@@ -252,7 +300,21 @@
         if (draft.existing_dealer != null) showDealers(draft.existing_dealer, draft.sum_ly_sale)
     }
 
+    /**
+     * Sends the form once every picked picture has a name. Failed uploads are started again first.
+     * If one cannot be started, onFailure has shown the message and the form stays.
+     */
     private fun submit() {
+        pending.filterValues { it.failed }.forEach { (image, upload) -> startUpload(image, upload.file) }
+        if (pending.values.any { it.failed }) return
+        // Covers the wait for the uploads as well as the submit call. Hidden in onSuccess for
+        // "submit" or in onFailure.
+        showProgressDialog()
+        if (pending.isEmpty()) sendForm() else submitWaiting = true
+    }
+
+    private fun sendForm() {
+        submitWaiting = false
         // Each attachment comes from uploads by its ImageView and is null for a slot without a
         // name. dealerTypeFlag is "existing" only when that button is checked, and "new"
         // otherwise.
@@ -292,8 +354,7 @@
             sha_report = uploads[binding.shaImage],
             existsDealers = dealers.map { it.id.toString() }
         )
-        // Hidden in onSuccess for "submit" or in onFailure.
-        showProgressDialog()
+        // submit has already shown the progress dialog.
         call("submit", DealerInfoSubmitModel::class.java) { it.submitDealerOpening(request) }
     }
 
@@ -313,17 +374,34 @@
                 finish()
             }
             else -> if (requestType?.startsWith("upload") == true) {
-                // Strips "upload" and parses the rest as the view id, so findViewById returns the
-                // slot the upload was started for.
-                attach(findViewById(requestType.removePrefix("upload").toInt()), (response as UploadImageModel).data)
+                uploadDone(requestType, (response as UploadImageModel).data)
             }
         }
     }
 
     override fun onFailure(requestType: String?, responseMessage: String?) {
         // Runs for every failed tag, including uploads and the draft and drop-down loads, and
-        // shows the message in a snackbar.
+        // shows the message in a snackbar. Only the failure of a cancelled or replaced picture is
+        // ignored.
+        if (requestType?.startsWith("upload") == true) {
+            val image = slotOf(requestType) ?: return
+            // The entry stays in pending with its file, so the next submit can try again.
+            pending[image]?.failed = true
+        }
+        // The dialog goes away for any failure, so a waiting submit ends with it.
+        submitWaiting = false
         hideProgressDialog()
         Utility.showSnackBar(this, binding.mainLayout, responseMessage)
     }
+
+    /**
+     * One attempt to upload a picked picture.
+     */
+    private class PictureUpload(val tag: String, val file: File) {
+        var failed = false
+    }
+
+    private companion object {
+        const val PICTURE_FAILED = "The picture could not be uploaded"
+    }
 }
